On the photo history screen, the back arrow and the home icon are each meant to respond to taps in an area about 100 pixels larger than the icon on every side. Both icons probably sit in the same toolbar, and a view keeps only one touch delegate. So the home icon's enlarged area replaces the arrow's, and a tap just beside the arrow does nothing. Both icons should keep their enlarged areas at the same time. Those areas should also stay over the icons if the toolbar is laid out again.

Today onCreate sets up the two toolbar icons in the same way, one after the other. It takes the parent of `imgarrow` and posts a runnable to it. The runnable reads the icon's hit rectangle and pushes every edge out by 100. It then calls `parent.setTouchDelegate(new TouchDelegate(rect, imgarrow))`. A second block does the same for `imghome` on `parent1`. The comment above the first block states the weakness plainly. A view holds only one TouchDelegate, so if both icons share a parent, the later delegate replaces the earlier one.

The two icons are looked up next to `toolbar_title` and the toolbar, so they almost certainly share a parent. In that case `parent` and `parent1` are the same view. The two posted runnables run in order, and the home icon's delegate is the one that stays. The arrow keeps only its real bounds, and the enlarged area set up for it is lost without any sign.

Here is a concrete case. Say the arrow sits at left 16, top 8, right 72 and bottom 64 inside the toolbar. Its enlarged rectangle is then left -84, top -92, right 172, bottom 164. Say the home icon sits at left 300, so its enlarged rectangle starts at 200. With the present lines, the toolbar holds only the home delegate. A tap at x 90, y 30 lies outside the arrow's real bounds and outside the home rectangle, so nothing happens. A tap at x 250 reaches the home icon as intended. Only half of the feature works.

The fix has to give one parent one delegate that knows about several targets. Android has no such delegate in the framework. The natural shape is therefore a small TouchDelegate subclass that holds a list of ordinary TouchDelegates, one per icon. On ACTION_DOWN it offers the event to each delegate in turn. The first one that returns true becomes the owner of the gesture, and the rest of that gesture goes to the owner only. ACTION_UP and ACTION_CANCEL go to the owner and then clear it. Any other action, such as a move or a second pointer, goes to the owner if there is one. When no delegate accepts the down event, it returns false, and the parent handles the touch as it does now.

I route a gesture to one owner instead of feeding every event to every delegate for a reason. Each plain TouchDelegate keeps its own per-gesture state. If the two enlarged rectangles overlap, two delegates would both take the same down event and both icons would fire. With the first-accepting rule, the order in which icons are passed decides overlaps. I pass the arrow first. Both icons start Menu with FLAG_ACTIVITY_CLEAR_TOP and finish, so an overlap gives the same result whichever icon wins.

The subclass has to call a TouchDelegate constructor even though it overrides onTouchEvent completely. I give the super constructor an empty Rect and the first icon of the group. The inherited bounds therefore never match anything, and the inherited delegate view is a real target, not the parent pointing at itself.

To get one delegate per parent, the icons have to be grouped by parent before anything is installed. A LinkedHashMap keyed by the parent view does this. View does not override equals, so the keys compare by identity, which is what I want. The map also keeps the order in which the icons were passed. If the two icons ever end up under different parents, each parent gets a composite with a single delegate. That behaves exactly like the plain TouchDelegate used today. The grouping step therefore covers both layouts without a special case.

I also handle a second weakness in the same code. The hit rectangle is read once, in a posted runnable, after the first layout. If the toolbar is laid out again later and an icon moves, the stored rectangle no longer lies over the icon. This could happen because setSupportActionBar adds its own views, or because the title text changes width. To cover this, I add a layout-change listener to each icon. The listener posts the same update runnable again whenever the icon's left, top, right or bottom changes. These coordinates are relative to the parent, like the hit rectangle. A change in any of them is therefore exactly the case where the delegate has gone stale. The first layout, where all the old values are 0, also triggers an update, so the initial post is a safety net, not the only path. Setting a touch delegate does not request layout, so there is no loop.

The 100-pixel margin now appears in one helper instead of eight literal lines. I give it a constant, HIT_SLOP, next to the other fields. The value stays 100 and the unit stays pixels. The existing "increase top hit area" comments stay on the four edge adjustments so that the intent still reads the same. Changing the margin to density-independent pixels would change how big the areas are on real devices. That is a separate decision, so I leave it alone.

The code in onCreate shrinks to a single call, `enlargeHitAreas(imgarrow, imghome)`, placed where the arrow's block was. The home block disappears entirely. Its click listener stays where it is. The comment that described the replacement problem would become false, so I replace it with one that explains the grouping. The comment at the top of onCreate says the toolbar and icon setup runs before any fetch result arrives. That stays true. The call still happens synchronously in onCreate, and the delegates are still installed from posted work on the parent.

The new code needs MotionEvent for the action constants, and LinkedHashMap and Map for the grouping. Those are three imports, all from the framework or the standard library. Nothing else in the file changes. The network check, the Retrofit call, the section arithmetic and strURL are untouched.

Other code reaches this activity only through the Menu intent, through a plain constructor call in PhotoAdapter, and through a test that obtains the activity after the menu. None of them touch the toolbar icons' delegates. The new methods and the nested class are additions, so those uses keep compiling and get what they get today. The click listeners, the Menu intent, its flags and the finish() call are all unchanged. So are the text "History" and the toasts.

Two edge cases remain. If a down event lands inside a delegate's rectangle but the icon's dispatchTouchEvent returns false, the composite moves on to the next delegate. That is harmless here because both icons have click listeners and so are clickable. A tap outside every enlarged rectangle returns false and falls through to the toolbar, as it does now. With the example numbers, a tap at x 90, y 30 now reaches the arrow delegate first and opens Menu. A tap at x 250 misses the arrow rectangle, whose right edge is 172, and reaches the home delegate.

A test should pin down the main case. After layout, send a down and up pair to the shared parent at a point inside the arrow's enlarged area but outside its real bounds, and check that Menu is started. Do the same for the home icon. The test should also check that a gesture starting over the arrow is not delivered to the home icon even when both rectangles contain the point. Finally, it should move an icon by laying it out again and check that a tap beside the new position is still caught.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 import com.belvatix.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +53,10 @@
   SimpleAdapterNew adapter;
   ImageView imghome, imgarrow;
   TextView toolbar_title;
+
+  // Pixels added to each side of a toolbar icon's hit rectangle.
+  private static final int HIT_SLOP = 100;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_photo);
@@ -72,20 +79,9 @@
 
     toolbar_title.setText("History");
     setSupportActionBar(toolbar);
-    final View parent = (View) imgarrow.getParent();  // button: the view you want to enlarge hit area
-    // The hit rectangle is read inside a posted runnable so that the icon has been laid out first.
-    // A view holds only one TouchDelegate, so if both icons share a parent, the later delegate
-    // replaces this one.
-    parent.post(new Runnable() {
-      public void run() {
-        final Rect rect = new Rect();
-        imgarrow.getHitRect(rect);
-        rect.top -= 100;    // increase top hit area
-        rect.left -= 100;   // increase left hit area
-        rect.bottom += 100; // increase bottom hit area
-        rect.right += 100;  // increase right hit area
-        parent.setTouchDelegate(new TouchDelegate(rect, imgarrow));
-      }});
+    // Both icons get a larger touch area. They usually share the toolbar as parent, and a view
+    // holds only one TouchDelegate, so icons with the same parent are served by one delegate.
+    enlargeHitAreas(imgarrow, imghome);
 
     imgarrow.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -97,19 +93,6 @@
         finish();
       }
     });
-    final View parent1 = (View) imghome.getParent();  // button: the view you want to
-    // enlarge hit area
-    parent1.post(new Runnable() {
-      public void run() {
-        final Rect rect = new Rect();
-        imghome.getHitRect(rect);
-        rect.top -= 100;    // increase top hit area
-        rect.left -= 100;   // increase left hit area
-        rect.bottom += 100; // increase bottom hit area
-        rect.right += 100;  // increase right hit area
-        parent1.setTouchDelegate(new TouchDelegate(rect, imghome));
-      }
-    });
     imghome.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         Intent i = new Intent(getApplicationContext(), Menu.class);
@@ -118,6 +101,61 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Enlarges the touch area of every icon by HIT_SLOP pixels on each side. A view holds only one
+   * TouchDelegate, so icons that share a parent are grouped and served by a single delegate on
+   * that parent.
+   */
+  void enlargeHitAreas(View... icons) {
+    Map<View, List<View>> byParent = new LinkedHashMap<View, List<View>>();
+    for (View icon : icons) {
+      View parent = (View) icon.getParent();
+      List<View> group = byParent.get(parent);
+      if (group == null) {
+        group = new ArrayList<View>();
+        byParent.put(parent, group);
+      }
+      group.add(icon);
+    }
+    for (Map.Entry<View, List<View>> entry : byParent.entrySet()) {
+      installTouchDelegate(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Builds the enlarged rectangles of the given icons from their hit rectangles in the parent.
+   * The rectangles are read once the parent has been laid out, and again whenever an icon moves
+   * or changes size, so the enlarged areas stay over the icons.
+   */
+  private void installTouchDelegate(final View parent, final List<View> icons) {
+    final Runnable update = new Runnable() {
+      public void run() {
+        List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        for (View icon : icons) {
+          final Rect rect = new Rect();
+          icon.getHitRect(rect);
+          rect.top -= HIT_SLOP;    // increase top hit area
+          rect.left -= HIT_SLOP;   // increase left hit area
+          rect.bottom += HIT_SLOP; // increase bottom hit area
+          rect.right += HIT_SLOP;  // increase right hit area
+          delegates.add(new TouchDelegate(rect, icon));
+        }
+        parent.setTouchDelegate(new MultiTouchDelegate(delegates, icons.get(0)));
+      }
+    };
+    parent.post(update);
+    for (View icon : icons) {
+      icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            parent.post(update);
+          }
+        }
+      });
+    }
   }
 
   String[] imgurl;
@@ -203,4 +241,41 @@
       }
     });
   }
+
+  /**
+   * Lets one parent view serve several TouchDelegates. Each gesture goes to the first delegate
+   * that accepts its ACTION_DOWN, and the rest of that gesture goes to the same delegate only, so
+   * overlapping areas never trigger two icons at once.
+   */
+  static class MultiTouchDelegate extends TouchDelegate {
+    private final List<TouchDelegate> delegates;
+    private TouchDelegate current;
+
+    MultiTouchDelegate(List<TouchDelegate> delegates, View firstIcon) {
+      // The inherited bounds are empty and never used; every event is routed below.
+      super(new Rect(), firstIcon);
+      this.delegates = delegates;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          current = null;
+          for (TouchDelegate delegate : delegates) {
+            if (delegate.onTouchEvent(event)) {
+              current = delegate;
+              return true;
+            }
+          }
+          return false;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          TouchDelegate last = current;
+          current = null;
+          return last != null && last.onTouchEvent(event);
+        default:
+          return current != null && current.onTouchEvent(event);
+      }
+    }
+  }
 }
